The gift rank screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the fragment is opened without the live stream argument, the crash happens later, while the rank is being loaded. If the layout lacks or mistypes one of its views, the failure surfaces far from the lookup. If the rank callback leaves either user list null, the toggles crash. Setup problems should fail at once, with a message naming the missing argument or view. A missing user list should simply show the existing no-result text.

Today onCreate reads the stream with getArguments().getSerializable("extra_live_stream") and casts the result to LiveStream, with no checks. The comment above that line admits the weakness: a missing stream leaves liveStream null, and loadRank then dereferences it. So a fragment built without arguments throws a NullPointerException in onCreate. One built with arguments but no stream gets further and throws in onCreateView, at liveStream.getRoom_id(). A value of the wrong type throws a ClassCastException that names two classes but not the argument key. None of these messages tells whoever wires up the fragment what is wrong.

The fragment is created elsewhere with a plain no-argument constructor and presumably gets its arguments set afterwards. A slip at that call site is therefore the most likely way to hit this. I want the failure to happen in onCreate and to name the key. I'll pull the key into a private constant, ARG_LIVE_STREAM, holding the same "extra_live_stream" text, so that the reading code and the messages cannot drift apart. Its value stays exactly as it is, so whatever bundle the caller builds is read as before.

A small static readLiveStream(Bundle) covers the three cases. It throws an IllegalStateException if the bundle is null, another if the key holds nothing, and a third if the value is not a LiveStream. The third message gives the actual class name and the expected one. After onCreate, liveStream can no longer be null, so the old comment about loadRank dereferencing it becomes false. I'll rewrite it to say that these cases now fail with a message naming the argument. loadRank itself needs no change.

I considered an alternative for a missing stream: keep the fragment alive, skip loadRank, and let the empty views show. That would hide a wiring bug behind a screen that looks like "nobody has sent gifts". The rank is keyed by the stream's room, so without a stream there is nothing meaningful to show. Failing fast with a clear message is more honest than a silent empty screen.

initViews has the same issue. Every findViewById result is cast straight to its widget type. If an id is missing from fragment_new_live_viewing_gift_rank, the null is not noticed until setEmptyView, setAdapter, bindClickListeners or a toggle touches it. A wrong widget type gives a ClassCastException with no id in it. I'll route all ten lookups through a helper, findRequiredView. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the lookup returns null, and names the actual and expected classes when the type does not match. It returns type.cast(view), so the fields keep their declared types and the rest of initViews, including the empty-view and adapter setup, stays as it is.

I keep initViews protected and keep its signature, since a subclass may override or call it. The helper is private and static because it touches no fragment state. It is generic over T extends View, so each call site reads like the old cast without the raw cast.

The third gap is in the two toggles. weekUsers and totalUsers are package-visible, and the rank callback drives toggleWeekList and toggleTotalList from outside the fragment. The callback probably replaces these lists with whatever the response carried. If it ever assigns null, for a failed request or a response without that section, then weekUsers.size() or totalUsers.subList throws inside the toggle. The user gets a crash instead of the "no result" text that setEmptyView already arranges.

Here I prefer a graceful outcome over a thrown message. A null list from a response is a data condition, not a programming error in this class, and the screen already has a correct way to show "nothing here". A private usersOrEmpty helper returns Collections.emptyList() for null and the list itself otherwise. That means a new java.util.Collections import. Each toggle reads its list once into a local and uses that local for the size check, the subList call and the full addAllItem. I don't write the empty list back into the field, so whatever the callback set stays untouched.

The toggle rule itself does not change. The adapter count is still compared against limit 3. An empty adapter, or one with more than three rows, still collapses to the first three. One to three rows still expands to everything. The text and icon rotation are set exactly as before. The comments stay true. I'll extend the week comment to say that a null list is treated as empty, and add a sentence to the total comment saying the same, so both cases are documented where they occur.

Example one: the arguments bundle exists but has no stream. Today onCreate stores null, and onCreateView calls loadRank, which throws a NullPointerException at liveStream.getRoom_id(). Under the new lines, onCreate throws an IllegalStateException. Its message says that the fragment's arguments hold no LiveStream under "extra_live_stream", and the request is never started.

Example two: weekUsers is null and the week adapter is empty when the callback calls toggleWeekList. Today the condition getCount() == 0 is true, and weekUsers.size() throws. Under the new lines the local list is empty, so subList(0, 0) gives an empty sublist. addAllItem receives nothing, the text becomes show_more with rotation 0, and the ListView shows tv_week_no_result. With ten users the behaviour is unchanged: taps alternate between three and ten rows.

Some edge cases. Collections.emptyList() is immutable, but addAllItem presumably only reads from its argument, as it already does with the subList views it gets today, so that is safe. That is an assumption about RewardListAdapter that I would still check. A type check via instanceof also covers a subclass of LiveStream passed under the key, which keeps working. Restored fragments keep their arguments bundle, so the new checks do not break rotation or process recreation. The thrown messages are plain strings, with no user data beyond class names.

Callers see three differences, and only in cases that already crash. A missing or wrong argument now throws IllegalStateException from onCreate, instead of a NullPointerException or ClassCastException elsewhere. A missing or mistyped view now throws IllegalStateException from initViews. A null user list no longer throws at all. The callback's calls to toggleWeekList and toggleTotalList keep their signatures, and the fields keep their names and types.

Tests should cover each branch of readLiveStream: null bundle, missing key, and a wrong type such as a String under the key. Each should get the expected message. A valid LiveStream should come back as the same instance. For the toggles, set weekUsers and totalUsers to null and check that the adapters end up empty with the show_more text. With two users, two successive taps should both leave two rows. With ten users, taps should alternate between three and ten rows, the same as before.

@@ -25,9 +25,12 @@
 import com.vellalia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLiveViewingGiftRankFragment extends LeyoFragment implements View.OnClickListener {
+
+    private static final String ARG_LIVE_STREAM = "extra_live_stream";
 
     private ListView weekList;
     private ListView totalList;
@@ -49,9 +52,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must exist, and a missing stream leaves liveStream null, which loadRank
-        // then dereferences.
-        liveStream = (LiveStream) getArguments().getSerializable("extra_live_stream");
+        // A missing arguments bundle, a missing stream or a value of the wrong type fails here with
+        // a message naming the argument, so liveStream is never null when loadRank runs.
+        liveStream = readLiveStream(getArguments());
+    }
+
+    private static LiveStream readLiveStream(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("NewLiveViewingGiftRankFragment was created without arguments; "
+                    + "a LiveStream must be passed under \"" + ARG_LIVE_STREAM + "\"");
+        }
+        Object value = arguments.getSerializable(ARG_LIVE_STREAM);
+        if (value == null) {
+            throw new IllegalStateException("NewLiveViewingGiftRankFragment arguments hold no LiveStream under \""
+                    + ARG_LIVE_STREAM + "\"");
+        }
+        if (!(value instanceof LiveStream)) {
+            throw new IllegalStateException("NewLiveViewingGiftRankFragment argument \"" + ARG_LIVE_STREAM
+                    + "\" is a " + value.getClass().getName() + ", expected " + LiveStream.class.getName());
+        }
+        return (LiveStream) value;
     }
 
     @Override
@@ -69,18 +89,32 @@
         totalMoreLayout.setOnClickListener(this);
     }
 
+    // Looks up a view the layout must contain, failing with the view's name when it is absent or
+    // of another widget type instead of a bare NullPointerException or ClassCastException later.
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_new_live_viewing_gift_rank has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_new_live_viewing_gift_rank is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void initViews(View rootView) {
-        weekList = (ListView) rootView.findViewById(R.id.lv_week);
-        totalList = (ListView) rootView.findViewById(R.id.lv_total);
-        weekMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_week_more);
-        totalMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_total_more);
-        weekMoreText = (TextView) rootView.findViewById(R.id.tv_week_show_more);
-        weekMoreIcon = (ImageView) rootView.findViewById(R.id.iv_week_show_more_icon);
-        totalMoreText = (TextView) rootView.findViewById(R.id.tv_total_show_more);
-        totalMoreIcon = (ImageView) rootView.findViewById(R.id.iv_total_show_more);
+        weekList = findRequiredView(rootView, R.id.lv_week, "lv_week", ListView.class);
+        totalList = findRequiredView(rootView, R.id.lv_total, "lv_total", ListView.class);
+        weekMoreLayout = findRequiredView(rootView, R.id.layout_week_more, "layout_week_more", LinearLayout.class);
+        totalMoreLayout = findRequiredView(rootView, R.id.layout_total_more, "layout_total_more", LinearLayout.class);
+        weekMoreText = findRequiredView(rootView, R.id.tv_week_show_more, "tv_week_show_more", TextView.class);
+        weekMoreIcon = findRequiredView(rootView, R.id.iv_week_show_more_icon, "iv_week_show_more_icon", ImageView.class);
+        totalMoreText = findRequiredView(rootView, R.id.tv_total_show_more, "tv_total_show_more", TextView.class);
+        totalMoreIcon = findRequiredView(rootView, R.id.iv_total_show_more, "iv_total_show_more", ImageView.class);
 
-        weekEmptyView = (TextView) rootView.findViewById(R.id.tv_week_no_result);
-        totalEmptyView = (TextView) rootView.findViewById(R.id.tv_total_no_result);
+        weekEmptyView = findRequiredView(rootView, R.id.tv_week_no_result, "tv_week_no_result", TextView.class);
+        totalEmptyView = findRequiredView(rootView, R.id.tv_total_no_result, "tv_total_no_result", TextView.class);
         weekAdapter = new RewardListAdapter(getActivity());
         totalAdapter = new RewardListAdapter(getActivity());
         // Each ListView shows its no-result text whenever its adapter is empty.
@@ -111,17 +145,19 @@
         // An empty adapter, or one holding more than three rows, collapses to the first three
         // users; one to three rows expands to every user. With 10 users, taps alternate between 3
         // and 10 rows. With only 2 users, every tap takes the expand branch and re-adds the same
-        // two rows.
+        // two rows. A null totalUsers counts as an empty list, so the no-result text shows instead
+        // of a crash.
+        final List<User> users = usersOrEmpty(totalUsers);
         if (totalAdapter.getCount() == 0 || totalAdapter.getCount() > limit) {
             totalAdapter.clearItem();
             // The end index is clamped to the list size, so fewer than three users does not make
             // subList throw.
-            totalAdapter.addAllItem(totalUsers.subList(0, limit > totalUsers.size() ? totalUsers.size() : limit));
+            totalAdapter.addAllItem(users.subList(0, limit > users.size() ? users.size() : limit));
             totalMoreText.setText(R.string.show_more);
             totalMoreIcon.setRotation(0);
         } else {
             totalAdapter.clearItem();
-            totalAdapter.addAllItem(totalUsers);
+            totalAdapter.addAllItem(users);
             totalMoreText.setText(R.string.hide_more);
             totalMoreIcon.setRotation(180);
         }
@@ -130,19 +166,25 @@
     // switches between the top three entries and the full list
     final void toggleWeekList() {
         final int limit = 3;
-        // Same rule as toggleTotalList, applied to weekUsers; for example, an empty weekUsers list
-        // gives an empty sublist and the show-more text.
+        // Same rule as toggleTotalList, applied to weekUsers; for example, an empty or null
+        // weekUsers list gives an empty sublist and the show-more text.
+        final List<User> users = usersOrEmpty(weekUsers);
         if (weekAdapter.getCount() == 0 || weekAdapter.getCount() > limit) {
             weekAdapter.clearItem();
-            weekAdapter.addAllItem(weekUsers.subList(0, limit > weekUsers.size() ? weekUsers.size() : limit));
+            weekAdapter.addAllItem(users.subList(0, limit > users.size() ? users.size() : limit));
             weekMoreText.setText(R.string.show_more);
             weekMoreIcon.setRotation(0);
         } else {
             weekAdapter.clearItem();
-            weekAdapter.addAllItem(weekUsers);
+            weekAdapter.addAllItem(users);
             weekMoreText.setText(R.string.hide_more);
             weekMoreIcon.setRotation(180);
         }
+    }
+
+    // The rank callback may leave a list null when a response lacks it; that reads as no givers.
+    private static List<User> usersOrEmpty(List<User> users) {
+        return users == null ? Collections.<User>emptyList() : users;
     }
 
     private void loadRank() {
